The rule for group names (lowercase letters, digits, hyphen, underscore and space only) exists only inside a validation annotation on Group's name getter. Code that builds groups, such as the import and mapping services, cannot check a candidate name against that rule. It also cannot turn a name like "Ops Team" into one that passes, except by copying the regular expression. A copy drifts as soon as the rule changes. Group should expose the rule itself: one way to test a name and one way to normalise it. The annotation and these helpers must share a single definition of the allowed characters.

Today the name rule lives entirely in the @ConditionalPattern annotation on getName. Its pattern is the literal "[^a-z0-9-_ ]" and its match type is FIND. The javadoc above it explains that FIND searches for any character outside the allowed set, so "Ops Team" yields a hit on the 'O'. Such a hit is probably what makes the validator report a violation. The check only runs when the request context carries NAMES_VALIDATION_CONDITION_CONTEXT_KEY. The description check hangs off the same key.

Nothing else in the class knows about that rule. Callers create groups in several places: the import service builds a new Group, the mapping service builds one and looks names up in upper case, and another application class creates one directly. None of them can ask whether a name will pass before bean validation runs, and none can repair one. Reusing the rule today means pasting the regex string, and a pasted copy silently diverges the next time someone widens or narrows the allowed set.

I want the class to own the character set as a single constant and derive everything from it. Annotation attributes accept compile-time constant strings, so a public static final String holding exactly "[^a-z0-9-_ ]" can be referenced from the @ConditionalPattern attribute. The validator then sees the identical pattern it sees now. Next to it I compile the same string once into a private static Pattern for the helpers. The behaviour of the annotation does not change, because the value it receives is character-for-character the same.

The helpers are static methods, for two reasons. First, they are questions about a name rather than about a particular group, and an importer usually needs the answer before it constructs or names the Group. Second, Group is a bean that is serialised and validated. A static method does not take part in bean introspection, so nothing new appears as a property in any payload and no validation cascades into it. For the same reason I avoid a "get" or "is" prefix. The names are hasInvalidNameCharacters and normalizeName.

hasInvalidNameCharacters returns true when the compiled pattern finds a character outside the allowed set. It mirrors the FIND semantics of the annotation. For "Ops Team" it returns true, because 'O' is not in the set. For "ops team" it returns false. For null it returns false. Whether a name may be null or empty is the job of @Mandatory, and I don't want this helper to duplicate or contradict that. Unlike the annotation, this check ignores the request-context condition. It answers "would this name pass if the check were on", which is what a caller preparing data wants. The javadoc says so explicitly.

normalizeName first lowercases with Locale.ROOT and then replaces every remaining forbidden character with a hyphen. The root locale matters. Under a Turkish-style default locale, 'I' would lowercase to a dotless i, which lies outside a-z and would then be turned into a hyphen. With Locale.ROOT, "Ops Team" becomes "ops team", which passes unchanged because space is allowed. "Sales/EMEA" becomes "sales-emea". Letters outside the Latin alphabet have no lowercase form inside a-z, so each one becomes a hyphen. That is lossy, but it is exactly what the rule demands.

I considered the alternatives. Stripping forbidden characters instead of replacing them would merge words: "Sales/EMEA" would become "salesemea", and a name made entirely of rejected characters would collapse to an empty string. A hyphen keeps the word boundaries and the rough shape of the name. I also considered making normalisation throw when the input cannot be repaired, but every string can be repaired character by character, so there is nothing to throw for. A null input returns null, and an empty input returns empty, which the mandatory check will still reject.

One subtle case is that lowercasing can change the length of a string. A capital dotted I lowercases under the root locale to 'i' followed by a combining dot. The dot is outside the set and turns into a hyphen, so that single character becomes "i-". That is acceptable and still passes the rule, and I mention in the javadoc that the result is built from the lowercased text. Because every character outside the set is replaced, the output of normalizeName always satisfies hasInvalidNameCharacters(...) == false. That invariant is the one a test should pin down.

Besides the new constant, pattern and two methods, a few existing pieces need touching. The getName annotation must point at the constant instead of the literal. Its javadoc should mention that the pattern is the shared constant and that normalizeName produces conforming names. The file header comment should mention the helpers so readers find them. The imports need java.util.Locale and java.util.regex.Pattern. The getters and setters for items, profile data and the distribution list, and the description check, stay exactly as they are. Every existing caller compiles and behaves the same.

For tests, I would check that hasInvalidNameCharacters returns true for "Ops Team" and false for "ops team", "a-b_c 1" and null. I would check that normalizeName maps "Ops Team" to "ops team", "Sales/EMEA" to "sales-emea" and null to null. A round-trip property should hold for a handful of mixed inputs: the normalised result never has invalid characters. A test that the annotation constant still equals "[^a-z0-9-_ ]" would guard against an accidental change to the validation rule.

@@ -2,11 +2,15 @@
  * Extends BaseGroup with a distribution list, named items and profile data, and adds
  * bean-validation constraints to them. The name and description checks are tied to the
  * request-context key NAMES_VALIDATION_CONDITION_CONTEXT_KEY. Neither list getter returns null.
+ * The characters allowed in a name are defined once in NAME_INVALID_CHARACTERS_REGEX; the static
+ * helpers hasInvalidNameCharacters and normalizeName apply that same rule outside bean validation.
  */
 package kz.mellavia.entitlement.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -21,6 +25,13 @@
 public class Group extends BaseGroup
 {
 	public static final String NAMES_VALIDATION_CONDITION_CONTEXT_KEY = "entitlements.group.performNamesCheck";
+	/**
+	 * Matches any character a group name must not contain: everything other than lowercase letters,
+	 * digits, hyphen, underscore or space. Shared by the name validation and the static helpers.
+	 */
+	public static final String NAME_INVALID_CHARACTERS_REGEX = "[^a-z0-9-_ ]";
+	private static final Pattern NAME_INVALID_CHARACTERS = Pattern.compile(NAME_INVALID_CHARACTERS_REGEX);
+	private static final String NAME_INVALID_CHARACTER_REPLACEMENT = "-";
 	private String distributionList;
 	@NoNullItems
 	@UniqueNames
@@ -74,12 +85,39 @@
 	}
 	
 	/**
+	 * Tells whether the name contains a character that the name pattern rejects. A null name has no
+	 * such character; whether it is allowed at all is left to the mandatory check. Unlike the bean
+	 * validation, this check does not depend on the request-context condition.
+	 */
+	public static boolean hasInvalidNameCharacters(String name)
+	{
+		return null != name && NAME_INVALID_CHARACTERS.matcher(name).find();
+	}
+	
+	/**
+	 * Turns a name into one that passes the name pattern: the name is lowercased using the root
+	 * locale and every character of the lowercased text that is still rejected is replaced with a
+	 * hyphen, so "Ops Team" becomes "ops team" and "Sales/EMEA" becomes "sales-emea". Returns null
+	 * for a null name; an empty name stays empty.
+	 */
+	public static String normalizeName(String name)
+	{
+		if(null == name)
+		{
+			return null;
+		}
+		String lowerCased = name.toLowerCase(Locale.ROOT);
+		return NAME_INVALID_CHARACTERS.matcher(lowerCased).replaceAll(NAME_INVALID_CHARACTER_REPLACEMENT);
+	}
+	
+	/**
 	 * Name is mandatory. With FIND, the pattern looks for any character other than lowercase
 	 * letters, digits, hyphen, underscore or space; for example, it finds 'O' in "Ops Team".
+	 * The pattern is NAME_INVALID_CHARACTERS_REGEX; normalizeName produces names that pass it.
 	 */
 	@Override
 	@Mandatory
-	@ConditionalPattern(requestContextConditionKey = NAMES_VALIDATION_CONDITION_CONTEXT_KEY, matchType = ConditionalPatternValidator.MatchType.FIND, pattern = "[^a-z0-9-_ ]")
+	@ConditionalPattern(requestContextConditionKey = NAMES_VALIDATION_CONDITION_CONTEXT_KEY, matchType = ConditionalPatternValidator.MatchType.FIND, pattern = NAME_INVALID_CHARACTERS_REGEX)
 	public String getName()
 	{
 		return super.getName();
